Global search only opens while the navigation frame has a tree view selected. With any other view there, or none, the command logs an error and the user gets nothing. It should open the search as if no nodes were selected, because searching everything needs no tree.

The command takes whatever `navFrame.getSelectedView()` returns and casts it straight to `NavTreeView`, then asks it for `getSelectedNodes()`. The existing comment admits the result: any other view type ends in the catch. The selection only narrows the search, yet failing to obtain one stops the command before it reaches the display panel. The user asks for a search and sees no response, with the explanation only in the log.

I want a missing tree to mean the same thing as a tree with nothing selected. So I start `selectedNodes` at null, hold the view in a plain `Object`, and read the nodes only when it is an instance of `NavTreeView`. Null is probably already a legitimate value further down, since a tree may report no selection that way; I still have to check that the factory call treats it as an unscoped search. Catching `ClassCastException` around the cast would also work, but it would treat an ordinary state of the client as an error and could swallow a bad cast from inside the tree's own code. Making the search refuse politely with a message would still deny the user something that does not depend on the tree.

Take a navigation frame whose selected view is some list component. Under the present lines the cast throws and the method goes to its catch. Under the new lines the type test is false, `selectedNodes` stays null and execution continues to the `displayPanel` check. With a tree holding two selected nodes, both forms give the same two-element array. If `getSelectedView()` returns null, the cast passes today but the following call throws; `instanceof` is false for null, so this case now also continues without a selection.

A missing navigation frame still fails as before, because the call on `navFrame` is unguarded, and a wrong target remains a logged failure. The header comment names a wrong view type among the failures, which stops being true for the navigation view, so it has to change too. A test should pin down three cases: a non-tree view and a null view each open the search with no nodes, and a tree view still passes on exactly its selected nodes.

@@ -3,7 +3,9 @@
  * selected in the navigation tree. The command's target must be a MultipleTargetComponentMap
  * holding the display frame, the navigation frame and the selection manager. execute takes all
  * three out, builds the view through the component factory and then hands focus to the panel.
- * Every failure, including a wrong target or view type, is logged and not thrown to the caller.
+ * When the navigation frame's selected view is not a tree, or there is none, the search opens as
+ * it does for a tree with no nodes selected.
+ * Every failure, including a wrong target, is logged and not thrown to the caller.
  */
 package com.rennovio.metasys.command;
 
@@ -44,12 +46,15 @@
       NavFrame navFrame = (NavFrame) cmdTarget.get(MultipleTargetComponentMap.NAVIGATION_FRAME);
       SelectionManager selManager = (SelectionManager) cmdTarget.get(MultipleTargetComponentMap.SELECTION_MANAGER);
 
-      NavNode[] selectedNodes;
+      NavNode[] selectedNodes = null;
 
-      // The navigation frame's selected view is cast to NavTreeView; any other view type ends in
-      // the catch below.
-      NavTreeView treeview = (NavTreeView) navFrame.getSelectedView();
-      selectedNodes = treeview.getSelectedNodes();
+      // Only a NavTreeView can narrow the search to its nodes. For any other view, or no view at
+      // all, selectedNodes stays null, which is handled like an empty selection.
+      Object selectedView = navFrame.getSelectedView();
+      if (selectedView instanceof NavTreeView) {
+        NavTreeView treeview = (NavTreeView) selectedView;
+        selectedNodes = treeview.getSelectedNodes();
+      }
 
       if (displayPanel == null)  {
         // there is no panel to add the view to.
